The editor window never shows whether its text has unsaved changes. The title always reads the same fixed text, so a user with several editor windows open cannot tell which ones hold edits until they try to close one and get asked to save. The title should carry a visible mark while the text differs from what was last loaded or saved. The mark should go away when the text is saved to its target or changed back to the baseline. It should stay after Save As to some other file. The save prompt on closing should keep its current title.

The window already knows what "modified" means. The constructor reads the side's text into `original`, and `confirmClose` compares `editor.getText()` against that string to decide whether to ask about saving. `save` moves `original` only when the file written is the target's file. The title is set once in the constructor to `side.getTitle() + " - File Editor/Viewer"` and never changes. So the knowledge of unsaved changes exists, but it only surfaces at close time.

The gap is purely in presentation. Nothing listens for the moment the text starts or stops differing from the baseline. There is already a hook that fires on every edit, though. The `TextChangeListener` registered in the constructor re-evaluates Undo and Redo on each change. That is the natural place to re-check the text against the baseline.

I want one definition of "modified" that both the title and the close prompt use. I'll add a package-private `isModified()` that returns whether `editor.getText()` differs from `original`. `confirmClose` will call it in place of its inline `equals`. The close behaviour stays exactly as it is: text that was edited and then changed back still counts as unmodified, and the existing comment there remains true.

For the title, I'll keep the fixed part in a new `baseTitle` field, computed once in the constructor the same way the title is today. A private `updateModified()` compares `isModified()` with a remembered `modified` flag. Only when the flag flips does it call `setTitle`, using `MODIFIED_MARK + baseTitle` or plain `baseTitle`. The mark is a leading "*", a convention most editors share. Putting it at the front keeps it visible even when a window list or taskbar truncates long titles.

The other approach the code suggests would be to lean on the undo history, treating the window as modified whenever Undo is enabled. That would be wrong. The constructor deliberately discards the loading edit, but after a save the undo history is still full, so Undo stays enabled while the text equals the baseline. Typing a character and deleting it also leaves undoable edits behind. The string comparison is what `confirmClose` already trusts, so the title should follow the same rule. Otherwise the mark and the prompt could disagree.

Calling `getText()` on every keystroke costs a copy of the document each time, linear in its length. For files of the size this editor is meant for, that is acceptable. Comparing first and only retitling on a flip at least avoids pushing a new title to the window system on every key. A smarter incremental check would need a document listener that tracks spans, which is far more machinery than a title mark deserves.

`save` needs one more call. After it writes the target file and sets `original = editor.getText()`, it must call `updateModified()`; otherwise the mark would linger after a successful Save. I'll place the call before `side.getTarget().saved()`, so the window's own state is consistent before the target is told. Save As to a different file does not move the baseline, as the existing comment says. The window therefore stays modified and keeps its mark, which is honest: the target has not been written. I'll extend that comment to say so. A failed save returns before any of this, so the mark correctly stays.

The close prompt currently passes `getTitle()` as its dialog title. Once the title can carry the mark, that dialog would read "*Foo - File Editor/Viewer". The prompt only appears when the text is modified, so the mark would always be there and would add nothing. The task also asks that the prompt keep its title. So `confirmClose` will pass `baseTitle`, which yields exactly the string it shows today.

For an example, take a side whose title is "Foo.java (r12)". Today the window title is "Foo.java (r12) - File Editor/Viewer" from opening to closing. With the new lines, typing "x" makes it "*Foo.java (r12) - File Editor/Viewer". Deleting that "x" brings it back to "Foo.java (r12) - File Editor/Viewer", because the text again equals `original`. Editing and then choosing Save drops the mark. Choosing Save As to another file leaves it in place.

A few edge cases need checking. The listener is registered after the constructor calls `editor.setText(original)`, so loading does not trigger it. `modified` starts false and the initial `setTitle(baseTitle)` already matches that state. A read-only viewer without a target cannot be edited by the user, so its title never gains a mark. Text set programmatically through `getTextTarget()` probably goes through the same document and listener, so the mark follows it too. The Window menu, fed from the registry, probably lists windows by title. If so, it will show the mark as well, which is a useful side effect rather than a problem. `OpenFileTask` finds existing editor windows by marker, not by title, so reusing a window is unaffected.

Callers see little change. No existing member is renamed, and the actions handed to `FileEditorMenu` are untouched. The close prompt's title and its choices keep their meaning. The new `isModified()` is package-private, so tests in the same package can use it. The listener comment needs extending to mention the title, and the save comment needs the note about the mark.

A test should pin the main paths. Set the text to "edited\n" through `getTextTarget()` and check that `isModified()` is true and the title starts with "*". Perform the save action and check that `isModified()` is false and the title equals the side's title followed by " - File Editor/Viewer". Restoring the original text without saving should also clear the mark. Save As to a different file is harder to drive because of the file chooser, but `isModified()` staying true afterwards is the property to check if it can be reached.

@@ -36,13 +36,21 @@
     private final AppAction goToLine;
     private final AppAction selectAll;
     private final JMenuBar menuBar;
+    /**
+     * Put in front of the title while the text differs from the saved baseline.
+     */
+    private static final String MODIFIED_MARK = "*";
+    private final String baseTitle;
     private String original;
+    private boolean modified;
 
     EditorWindow(FrameRegistry registry, FileMarker marker, CompareSide side, ViewStyle style, AcceleratorSettings accelerators) throws IOException {
         super(registry);
         this.marker = marker;
         this.side = side;
-        setTitle(side.getTitle() + " - File Editor/Viewer");
+        // The title without the modified mark; the close prompt also uses it.
+        baseTitle = side.getTitle() + " - File Editor/Viewer";
+        setTitle(baseTitle);
         editor.setFont(style.getFont());
         editor.setEditable(side.getTarget() != null);
         // This is the baseline for confirmClose: the text counts as modified only while it differs
@@ -100,11 +108,13 @@
         menuBar = menu.createMenuBar(this);
         menu.install(editor);
         // Each text change re-evaluates Undo and Redo, so their enabled state follows the edit
-        // history.
+        // history, and compares the text with the baseline, so the title shows whether there are
+        // unsaved changes.
         editor.addTextChangeListener(new TextChangeListener() {
             public void textChanged() {
                 undo.getUndoAction().update();
                 undo.getRedoAction().update();
+                updateModified();
             }
         });
         initWindow();
@@ -170,6 +180,27 @@
      */
     FrameRegistry getWindowMenuSource() {
         return getRegistry();
+    }
+
+    /**
+     * Whether the text differs from the saved baseline. Text that was edited and then changed back
+     * counts as unmodified.
+     */
+    boolean isModified() {
+        return !editor.getText().equals(original);
+    }
+
+    /**
+     * Compares the text with the baseline and marks the title while they differ. The title is only
+     * set again when the state flips, so typing in text that is already modified does not retitle
+     * the window on every keystroke.
+     */
+    private void updateModified() {
+        boolean now = isModified();
+        if (now != modified) {
+            modified = now;
+            setTitle(modified ? MODIFIED_MARK + baseTitle : baseTitle);
+        }
     }
 
     @Override
@@ -184,10 +215,11 @@
     public boolean confirmClose(boolean isExit) {
         // No prompt appears when the text equals the baseline, even if it was edited and then
         // changed back.
-        if (editor.getText().equals(original)) {
+        if (!isModified()) {
             return true;
         }
-        int choice = MessageDialogs.askChoice(getTitle(), "Do you want to save the modifications?", null, SaveMessages.getButtonText(), "Discard",
+        // The prompt is titled without the modified mark, which would always be present here.
+        int choice = MessageDialogs.askChoice(baseTitle, "Do you want to save the modifications?", null, SaveMessages.getButtonText(), "Discard",
                 true, getDialogOwner());
         // SECOND closes the window without saving. FIRST closes it only when there is a target and
         // the save succeeds. Any other choice, a failed save or a window without a target keeps it
@@ -205,10 +237,12 @@
             MessageDialogs.showError(SaveMessages.getTitle(), SaveMessages.getErrorMessage(e), null, getDialogOwner());
             return false;
         }
-        // Only a save to the target file moves the baseline and calls saved(). After Save As to
-        // another file, the window still counts as modified.
+        // Only a save to the target file moves the baseline, clears the title's mark and calls
+        // saved(). After Save As to another file, the window still counts as modified and keeps
+        // its mark.
         if (side.getTarget() != null && file.equals(side.getTarget().getFile())) {
             original = editor.getText();
+            updateModified();
             side.getTarget().saved();
         }
         return true;
